Dragging a corner of the crop outline is hard to do precisely, because the finger covers the very spot being aimed at: the corner handle is small and nothing else shows the picture beneath it. While a corner is held, the crop view should show an enlarged piece of the picture around that corner, with its exact position marked, somewhere the finger does not hide it. It should appear as soon as a corner is grabbed, follow that corner, and vanish on release or cancel. Cropping results and touch behaviour must stay as they are.

The view draws each corner as a circle of 9 dp radius and accepts a touch up to 28 dp away from it. Those two numbers describe the problem well: the handle is smaller than a fingertip, and whoever grabs it covers both the handle and the piece of picture it is supposed to line up with. The drag offsets taken on press keep the corner from jumping to the finger, which helps a little, but someone who presses right on the handle still works blind.

Accuracy matters here because the corners are the output of this widget. The crop activity reads them with getPoints and passes them on in an intent extra, so a corner that is a few display pixels off probably becomes a visibly skewed or clipped page. The user needs to see the content under the corner during the drag, not only after lifting the finger.

One cheaper remedy would be a larger handle, but that hides more of the picture. Another would be to hold the corner at a fixed distance from the finger, but that changes how every drag feels and makes corners at the picture border awkward to reach. A loupe leaves the touch handling alone and only adds drawing, so I go with that. It can be painted in this view's own onDraw with the bitmap and rectangle already at hand, so no layout or caller has to know about it.

For placement I use the top of the view, on the side opposite the dragged corner. A corner left of the picture's centre puts the loupe at the top right, and anything else puts it at the top left. The alternative of floating it just above the finger runs out of room at the top edge, which is exactly where two of the four corners normally sit. The fixed spots jump only once, when the corner crosses the centre, and they respect the view's padding.

Take a view 1080 px wide at 3 px per dp, without padding, with the picture centred at x = 540. The loupe radius of 48 dp is 144 px and the margin of 8 dp is 24 px, so its centre is at y = 168 and at x = 168 or x = 912. With a corner held at (100, 400), the present code paints only the 27 px handle there, under the finger. The new code also paints a circle centred at (912, 168), in which the view point (100, 400) lands on the centre and the point (110, 400) lands 20 px to its right. With the corner at (700, 400) the circle is centred at (168, 168) instead.

The enlargement is a plain factor of 2 on top of what the screen shows. I do it by transforming the canvas and drawing the same bitmap into the same imageRect, so the loupe cannot disagree with the main picture about where the corner lies. Going much higher would mostly show blur, since the displayed picture is limited to 2048 px on its longer side. Two thin crossing lines mark the exact point. They are 1 dp wide, because the 2 dp stroke used for the handles would cover too much of the enlarged detail.

Corners often sit on the picture's border, and then part of the loupe looks past the picture. I fill the clipped circle with black before drawing, so that the mask, outline and handles already painted there do not show through and the border of the picture stands out. The loupe follows the corner rather than the finger. If the finger leaves the picture or a move is not accepted, it still shows where the corner really is, which is what will be returned.

The existing dragIndex already says whether a corner is held, so no further state is needed. What is missing is repainting at the two ends of a drag. On press, only the corner's index and the offsets are recorded and nothing asks for a redraw, so the loupe would not show until the first movement. On release or cancel, dragIndex goes back to -1 without a redraw, so the loupe would stay on screen. Both places therefore need an invalidate. Moves probably repaint already whenever a corner changes, which is worth confirming.

There is a limit on very narrow views. The loupe with its margin takes up 104 dp from the side, so below roughly 208 dp of width it can overlap a corner near the middle. A crop screen is probably never that narrow, and the loupe is gone after release, so I accept that rather than shrink it dynamically.

A test should press on a corner and check that the top area on the opposite side changes before any movement, then drag across the centre and check that the loupe switches sides. It should also check that both release and cancel bring back a drawing without it. Finally, getPoints after a press and release without movement should return the same four points as before, since the loupe only reads the corners.

@@ -34,6 +34,8 @@
 public class ImageCropView extends View {
 
     private static final int MAX_DISPLAY_SIDE = 2048;
+    /** Enlargement of the loupe relative to the picture as shown in the view. */
+    private static final float LOUPE_ZOOM = 2f;
 
     /** Full-size picture dimensions, unrotated. */
     private int srcWidth;
@@ -65,6 +67,11 @@
     private final float touchRadius = ConvertUtils.dp2px(28);
     /** Room kept around the picture so corner handles on its border stay visible and touchable. */
     private final float edgeInset = ConvertUtils.dp2px(16);
+
+    /** Loupe shown while a corner is dragged, and its distance from the view's border. */
+    private final float loupeRadius = ConvertUtils.dp2px(48);
+    private final float loupeMargin = ConvertUtils.dp2px(8);
+    private final Paint loupeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int dragIndex = -1;
     private float dragOffsetX;
@@ -91,6 +98,9 @@
         handleStrokePaint.setColor(Color.parseColor("#1E88E5"));
         handleStrokePaint.setStyle(Paint.Style.STROKE);
         handleStrokePaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        loupeCrossPaint.setColor(Color.parseColor("#1E88E5"));
+        loupeCrossPaint.setStyle(Paint.Style.STROKE);
+        loupeCrossPaint.setStrokeWidth(ConvertUtils.dp2px(1));
     }
 
     /**
@@ -299,6 +309,39 @@
             canvas.drawCircle(p.x, p.y, handleRadius, handleFillPaint);
             canvas.drawCircle(p.x, p.y, handleRadius, handleStrokePaint);
         }
+        if (dragIndex >= 0) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Paints the enlarged surroundings of the dragged corner, which the finger hides, at the top
+     * of the view on the side away from that corner. The cross marks the corner's position.
+     */
+    private void drawLoupe(Canvas canvas) {
+        PointF corner = cornersInView()[dragIndex];
+        float inset = loupeMargin + loupeRadius;
+        float cx = corner.x < imageRect.centerX()
+                ? getWidth() - getPaddingRight() - inset
+                : getPaddingLeft() + inset;
+        float cy = getPaddingTop() + inset;
+
+        path.reset();
+        path.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(path);
+        // Shows where the picture ends when the corner is close to its border.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-corner.x, -corner.y);
+        canvas.drawBitmap(displayBitmap, null, imageRect, bitmapPaint);
+        canvas.restoreToCount(saved);
+
+        float arm = loupeRadius / 3f;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, loupeCrossPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, loupeCrossPaint);
+        canvas.drawCircle(cx, cy, loupeRadius, handleStrokePaint);
     }
 
     /**
@@ -373,6 +416,8 @@
                 }
                 dragOffsetX = view[dragIndex].x - x;
                 dragOffsetY = view[dragIndex].y - y;
+                // Show the loupe at once, before the first move.
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -401,6 +446,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragIndex = -1;
+                // Take the loupe away again.
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
